The row binding for joined articles is one long method that mixes several jobs: loading the stored avatar and name, choosing the title picture, and building the nested remark list. The image-loading chain, including its 0.6 thumbnail factor, is written out twice, and the preference keys are bare strings in the middle of the method. This makes it easy for the two image loads to drift apart and hard to see what each part of a row depends on. Reorganise the binding into clearly separated steps with a single image-loading setup. What every row shows must not change.

Today `convert` gathers every view of the row and then does all the work inline. The avatar is loaded with `Glide.with(activity).asBitmap().thumbnail(0.6f).load(...).into(...)` from the `header_url` preference. The same chain appears again inside the branch that shows the first entry of `item.getTitleImg()`. When that list is empty, the branch calls `Glide.with(activity).clear(niv_collect_img)`. A few lines further on, the name comes from the `user_name` preference. At the end of the method a new `MyJionSubAdapter` is built from `item.getRemark()` and a new vertical `LinearLayoutManager` is set on `rv_content`.

The weakness is structural, not behavioural. The image request configuration is written out twice, so a change to the thumbnail factor or request type has to be made in two places, and missing one would make the avatar and the title picture load differently. The author part of the row is split: the avatar load sits at the top and its name sits several lines lower, with the title-image logic between them. Each of these blocks also carries a long comment that really describes a self-contained step. The remark-list setup is a third such step.

I want one private method that holds the Glide chain, taking the target view and the model to load. Every image the adapter shows then goes through the same configuration. The 0.6 factor becomes a named constant, and so do the two preference keys. I considered letting `convert` keep calling Glide directly and only extracting the factor into a constant. That still leaves two copies of the chain, and the request type (`asBitmap`) would stay duplicated. Sharing the whole chain is the smaller surface.

Around that helper, I split the row into three steps. `bindAuthor` takes the header view and the name view and fills both from preferences. `bindTitleImage` keeps the exact "first image or clear" rule. `bindRemarks` keeps the per-bind creation of the sub-adapter and layout manager. The comments that now sit inside `convert` move onto those methods, so each one stays true where it stands. I keep the assignment to `myJionSubAdapter` inside `bindRemarks`. The field's own comment says it holds the sub-adapter from the latest `convert` call, and that still holds because `convert` is the only caller.

I am not changing which views are looked up, the text of the counts, or the order of requests in any observable way. The name `setText` now runs together with the avatar load, before the title image is requested instead of after it. Setting a text and starting an image request do not depend on each other, so the visible row is the same. The activity only constructs the adapter with `new MyJionAdapter(this)`, and the constructor and the public surface stay as they are, so that caller needs nothing.

The helpers take `ImageView` for their target. `CircleImageView` and `NiceImageView` are probably `ImageView` subclasses, since Glide already loads into them through `into(...)`, but that still has to be checked when compiling. For the model I use `Object`, which Glide's `load` accepts. The element type of `getTitleImg()` is not pinned down here, and the helper should not guess it. That needs a new `android.widget.ImageView` import.

Edge cases keep their present handling. An empty `getTitleImg()` still clears the picture, so a recycled row that showed an image does not keep it. A list with several entries still shows only index 0. A missing `header_url` preference still reaches Glide as whatever `SPUtils` returns for it, exactly as now. The remark list still gets no `setMaxCount` call, so it keeps taking its count from the base adapter.

For a concrete row, take `getTitleImg()` as a one-element list holding an image URL. Both before and after, the title image is requested with `asBitmap` and thumbnail 0.6 and loaded into `niv_collect_img`. The avatar is requested the same way with the `header_url` value, and the name shows the `user_name` value. Now take a record whose list is empty, bound into a row that last showed a picture. The present code goes to the `else` branch and clears the view. The new `bindTitleImage` takes the same `else` branch and makes the same `clear` call on the same view.

A test should bind two records in turn into the same holder, the first with one title image and the second with none. It should check that the second bind leaves the picture cleared and that both rows show the stored user name. It should also check that `rv_content` ends up with an adapter holding the second record's remarks and a vertical layout manager. A check that the avatar and the title image use the same thumbnail configuration guards the point of sharing the loader.

@@ -7,6 +7,7 @@
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
      */
     MyJionSubAdapter myJionSubAdapter;
 
+    /** Thumbnail size multiplier shared by every image this adapter loads. */
+    private static final float THUMBNAIL_SIZE = 0.6f;
+    private static final String KEY_HEADER_URL = "header_url";
+    private static final String KEY_USER_NAME = "user_name";
+
     public MyJionAdapter(Activity activity) {
         super(R.layout.item_participate_article);
         this.activity = activity;
@@ -50,28 +56,54 @@
         TextView tv_collect_read = helper.getView(R.id.tv_collect_read);//阅读数量
         RecyclerView rv_content = helper.getView(R.id.rv_content);
 
-        // Avatar and name are read from the header_url and user_name preference keys, not from the
-        // record, so every row shows the same author.
-        Glide.with(activity).asBitmap().thumbnail(0.6f).load(SPUtils.getInstance().getString("header_url")).into(civ_collect_header);
-        // Only the first title image is shown. With an empty list, the recycled row's picture is
-        // cleared.
-        if (item.getTitleImg().size()!=0){
-            Glide.with(activity).asBitmap().thumbnail(0.6f).load(item.getTitleImg().get(0)).into(niv_collect_img);
-        } else {
-            Glide.with(activity).clear(niv_collect_img);
-        }
-        tv_collect_name.setText(SPUtils.getInstance().getString("user_name"));
+        bindAuthor(civ_collect_header, tv_collect_name);
+        bindTitleImage(niv_collect_img, item);
         tv_collect_comment.setText(item.getRemarkCount()+"");//评论
         tv_collect_title.setText(item.getTitile());
 
         tv_collect_read.setText(item.getLookCount()+"");//阅读数量
         tv_collect_content.setText(Htmlutils.Html2Text(item.getContent()));//内容
 
-        // Every bind creates a new sub-adapter and layout manager, replacing those left on the
-        // recycled row. setMaxCount is not called here, so the nested list takes its count from
-        // the base adapter.
-        rv_content.setAdapter(myJionSubAdapter = new MyJionSubAdapter(R.layout.item_comment_sub, item.getRemark()));
-        rv_content.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        bindRemarks(rv_content, item);
 
     }
+
+    /**
+     * Avatar and name are read from the header_url and user_name preference keys, not from the
+     * record, so every row shows the same author.
+     */
+    private void bindAuthor(ImageView header, TextView name) {
+        loadThumbnail(header, SPUtils.getInstance().getString(KEY_HEADER_URL));
+        name.setText(SPUtils.getInstance().getString(KEY_USER_NAME));
+    }
+
+    /**
+     * Only the first title image is shown. With an empty list, the recycled row's picture is
+     * cleared.
+     */
+    private void bindTitleImage(ImageView target, MyJionArticleBean.RecordsBean item) {
+        if (item.getTitleImg().size()!=0){
+            loadThumbnail(target, item.getTitleImg().get(0));
+        } else {
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    /**
+     * Every bind creates a new sub-adapter and layout manager, replacing those left on the
+     * recycled row. setMaxCount is not called here, so the nested list takes its count from
+     * the base adapter.
+     */
+    private void bindRemarks(RecyclerView list, MyJionArticleBean.RecordsBean item) {
+        list.setAdapter(myJionSubAdapter = new MyJionSubAdapter(R.layout.item_comment_sub, item.getRemark()));
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Loads the model as a bitmap with the shared thumbnail size, the one request setup used for
+     * every image in the row.
+     */
+    private void loadThumbnail(ImageView target, Object model) {
+        Glide.with(activity).asBitmap().thumbnail(THUMBNAIL_SIZE).load(model).into(target);
+    }
 }
